The launch-result receiver reacts to every result broadcast on its action, whichever app it is about. If two launches overlap, a success or failure for one app can dismiss the loading screen that is still waiting on another app. Callers should be able to bind a receiver to the package they are launching, so that results for other packages are ignored. Existing callers should behave as before.

Today onReceive reads the "launch_extra" string and goes straight into the result checks. The first of these, for "launch_app_suc", clears the launching package in LocalSettings and then works on the target. The receiver never asks which app the result belongs to, even though the broadcast carries a "package_name" extra that the failure path already reads for its error screen. So any result on the action is taken as the answer for this receiver's launch. If a second launch starts before the first one answers, the first answer closes the second launch's overlay or activity. The launching package is also cleared too early, and the receiver, which is meant to handle one result, probably unregisters itself before its own result arrives.

I want an optional expected package to be stored next to the target. A second constructor will take the target and a package name. The existing one-argument constructor delegates to it with null. LoadingActivity registers its receiver with new LaunchAppReceiver(this), so it keeps exactly today's behaviour. At the top of onReceive I read "package_name" once. If an expected package is set, and the broadcast names a different one, the method returns before any result check. That leaves the target open and the receiver registered, waiting for its own result. I could filter inside each result branch instead, but that would repeat the same test three times. One early return covers the three recognised results and any future ones alike.

One edge case needs care. The success path and the process-death path never read "package_name", so the sender may not put it in those broadcasts. If a missing extra counted as a mismatch, a filtered receiver would never see its own success and the loading screen would stay up. So the filter only rejects a result when both names are non-null and differ. A result with no package name is accepted, as it is today. The local variable called packageName in the failure branch will shadow the new field. That is legal, and it still reads the same extra, so I leave that branch alone.

Here is an example with a receiver created for "com.a". A broadcast has launch_extra "launch_app_suc" and package_name "com.b". Under the present lines it clears the launching package and dismisses the overlay. Under the new lines it returns at once and nothing changes. The same broadcast with package_name "com.a", or with no package_name at all, behaves exactly as before. A receiver built with the one-argument constructor has a null expected package, so it never reaches the early return.

A test should check four cases. A mismatched package leaves the target open and the launching package set. A matching package and a missing package both take the normal path. The one-argument constructor still reacts to every package.

@@ -24,12 +24,32 @@
 	 */
 	private Object target;
 
+	/**
+	 * Package whose launch this receiver waits for, or null to accept a result for any package.
+	 */
+	private String packageName;
+
 	public LaunchAppReceiver(Object target) {
+		this(target, null);
+	}
+
+	/**
+	 * Creates a receiver that only reacts to results whose "package_name" extra matches
+	 * packageName. A result that carries no package name is still accepted, and a null
+	 * packageName accepts every result.
+	 */
+	public LaunchAppReceiver(Object target, String packageName) {
 		this.target = target;
+		this.packageName = packageName;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String resultPackage = intent.getStringExtra("package_name");
+		if (packageName != null && resultPackage != null && !packageName.equals(resultPackage)) {
+			// A result for another launch: leave the target open and keep waiting for our own.
+			return;
+		}
 		String result = intent.getStringExtra("launch_extra");
 		if ("launch_app_suc".equals(result)) {
 			LocalSettings.getInstance().setLaunchingPackage(null);
